Crashes reported through CrashHandler.throwNativeCrash before init has run are handed to log saving with no context and before the crash directory has been set, so failures from early start-up are likely to be lost. These are often the ones we most need to see. A crash reported that early should be kept, within a small fixed limit that favours the earliest ones, and recorded properly as soon as init has run. Crashes reported after init must still be recorded immediately, and existing callers must not need to change.

The recording path depends on two things that only init supplies: appContext, which reportCrash passes to CrashLog.saveCrashLog, and CrashLog.crashDir, which init fills from PATH.getCrashLogDir(). Nothing in reportCrash checks for either. It rejects a null Throwable and then goes straight into the try block. The class comment says that init must run first, but that is only a rule on paper, and throwNativeCrash is a public static method that creates the instance on demand and accepts calls at any time.

That matters because the application class both calls init(this, false) and reports through throwNativeCrash(t), and BookShelfFragment and PluginManager report the same way. I do not know that any of these runs ahead of init today, and the order in the application class still has to be checked. Start-up code is nonetheless exactly where a failure can come before the crash handler is ready, and such a failure deserves better than a null context.

Take a concrete case. Some start-up step calls throwNativeCrash(new IllegalStateException("a")), and init(app, false) runs afterwards. Under the present lines the call becomes saveCrashLog(null, ex) with crashDir not yet assigned by init. Whatever CrashLog does with that, it probably does not leave a usable file in the right directory, and the later init does nothing to make up for it. Under the new lines the exception goes into pendingCrashes, and init then calls saveCrashLog with the real context after the directory is set.

The simplest alternative is to return early when appContext is null, but that makes the loss tidy without preventing it. Asking callers to check for readiness would spread an internal detail over every reporting site. Falling back to some other directory would need a context or a path that this class does not have yet. Holding the Throwable is cheap, since its stack trace is already captured, and it keeps the throwNativeCrash and init signatures as they are.

I use an explicit ready flag and do not test appContext for null. The context is the first thing init stores, while the directory comes later, so a non-null context does not mean that log saving can work. The field is also public, so its value is a weak signal. The flag changes in takePendingCrashes, in the same synchronized block that empties the list. A reporter therefore either gets its crash into the list before it is taken, or sees ready as true and records directly. No crash can slip in between and stay stranded.

The same lock gives visibility. init writes appContext and crashDir before it enters the block, and a reporter reads ready inside a block on the same object, so a thread that sees true also sees both values. The list is a final field, which makes it safe to lock on even when the instance is reached through the unsynchronized first check in getInstance. Saving itself happens outside the lock, so slow file work in init does not block another thread that wants to report.

The order inside init needs care. At present the handler is registered before crashDir is assigned, which leaves a short window where an uncaught exception on another thread could be recorded without a directory. If I kept that order, such an exception would be held and then passed on to the earlier handler, which probably ends the process with the crash still in memory. So the directory comes first, then the switch to ready, then registration, and only then the held crashes. With registration ahead of the replay, an uncaught exception during the replay is also covered.

One consequence is that if PATH.getCrashLogDir() throws, init now fails before registering the handler, where today it fails just after. The exception leaves init in both cases, so I accept that. A second init call finds an empty list and replays nothing. It would also capture this object as its own defaultHandler when isExceptionHandler is false, as the present lines already do; that is a separate matter and I leave it alone.

The list needs a bound, because a fault in a start-up loop could report again and again, and each Throwable may keep other objects alive. I set the limit at 8 and keep the earliest, since the first failure is usually the cause and later ones tend to follow from it. With nine reports before init, the first eight are recorded in order and the ninth is dropped. Today all nine would go to saveCrashLog with a null context.

Two effects should be understood. A held crash is recorded when init runs, so any time that CrashLog stamps on it is probably the time of init and not of the failure. If CrashLog names its files by time, several held crashes saved in quick succession could also collide, which has to be checked there. And if init never runs, held crashes vanish with the process. The comments on the class and on throwNativeCrash need to say so, because the current wording about init coming first no longer describes the behaviour.

The try block moves into recordCrash so that init can replay through the same code that a direct report uses. Each held crash gets its own pass through it. reportCrash keeps its null check in front of everything, so a null never takes up a place in the list.

A test should pin down that a crash reported before init is not saved until init runs and is then saved exactly once with the context given to init. It should also cover nine early reports giving eight in their original order, a report after init being saved before the call returns, and a second init repeating nothing. A check that crashDir is already set when the first held crash is saved would protect the ordering.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves each crash to a log file through
  * CrashLog and reports a "Crash" analytics event. It can then pass the exception on to the handler
- * that was installed earlier. init must run first, because it stores the context that log saving
- * uses, registers this object and sets the crash directory. throwNativeCrash sends a Throwable
- * through the same recording path without any forwarding.
+ * that was installed earlier. init stores the context that log saving uses, sets the crash
+ * directory and registers this object. throwNativeCrash sends a Throwable through the same
+ * recording path without any forwarding. Crashes reported before init are held in memory, up to
+ * a fixed number, and init records them; they are lost if init never runs.
  */
 package com.torbedor.iReader.crashcollect;
 
@@ -11,6 +12,9 @@
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.PATH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crash.CrashLog;
 
@@ -23,6 +27,19 @@
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static CrashHandler instance;
+
+    /**
+     * Most crashes held before init; later ones are dropped, as the earliest is usually the cause.
+     */
+    private static final int MAX_PENDING_CRASHES = 8;
+    /**
+     * Crashes reported before init, oldest first. Also the lock for itself and for ready.
+     */
+    private final List<Throwable> pendingCrashes = new ArrayList<Throwable>();
+    /**
+     * True once init has set the context and the crash directory.
+     */
+    private boolean ready;
 
     /**
      * True only for an exception off the thread with id 1 whose top stack frame is in the
@@ -58,12 +75,16 @@
         return instance;
     }
 
+    /**
+     * Records a caught Throwable as a crash. May be called before init, in which case the crash
+     * is recorded when init runs.
+     */
     public static void throwNativeCrash(Throwable ex) {
         CrashHandler.getInstance().reportCrash(ex);
     }
 
     /**
-     * 初始化
+     * 初始化，并补记在此之前上报的崩溃
      */
     public void init(Context appContext, boolean isExceptionHandler) {
         this.appContext = appContext;
@@ -72,9 +93,16 @@
         if (!isExceptionHandler) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
-        Thread.setDefaultUncaughtExceptionHandler(this);
         // 设置Crash文件保存路径
         CrashLog.crashDir = PATH.getCrashLogDir();
+        // Recording must be possible before the handler is registered, otherwise an uncaught
+        // exception could be held and then lost when the process ends.
+        List<Throwable> heldCrashes = takePendingCrashes();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        // 补记初始化之前的崩溃
+        for (Throwable ex : heldCrashes) {
+            recordCrash(ex);
+        }
     }
 
     @Override
@@ -88,10 +116,49 @@
         }
     }
 
+    /**
+     * Records the crash at once, or holds it for init if init has not run yet.
+     */
     private void reportCrash(Throwable ex) {
         if (null == ex) {
             return;
         }
+        if (holdUntilReady(ex)) {
+            return;
+        }
+        recordCrash(ex);
+    }
+
+    /**
+     * Returns false when the crash can be recorded now. Otherwise keeps it, or drops it if the
+     * limit is reached, and returns true.
+     */
+    private boolean holdUntilReady(Throwable ex) {
+        synchronized (pendingCrashes) {
+            if (ready) {
+                return false;
+            }
+            if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                pendingCrashes.add(ex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches to direct recording and hands over the crashes held so far, in one step so that
+     * no crash is left behind in the list.
+     */
+    private List<Throwable> takePendingCrashes() {
+        synchronized (pendingCrashes) {
+            List<Throwable> heldCrashes = new ArrayList<Throwable>(pendingCrashes);
+            pendingCrashes.clear();
+            ready = true;
+            return heldCrashes;
+        }
+    }
+
+    private void recordCrash(Throwable ex) {
         try {
             // 保存错误信息
             CrashLog.saveCrashLog(appContext, ex);
